The list parsing helpers always convert every row of a response. A screen that only needs the first few entries still pays for building an object for each row, and then has to cut the list itself. Let callers say how many entries they want at most, for all three kinds of parsing: from text, from an already parsed bean, and into base beans. Conversion should stop once that many entries are in the list, and a request for zero or fewer should give an empty list. Calls that state no maximum must keep returning exactly what they return today.

All three parsing methods have the same shape. They start with an empty result, check that the bean is not null and that its Count is above 0, and then walk Rows from index 0 until the index equals rows.size(). Nothing but the end of Rows stops that walk, and no parameter lets a caller ask for less. Whoever wants a short preview list gets the full one and has to trim it afterwards.

The trimming itself is easy, but by then the work is done. Each pass through the loop calls GsonUtils.parse2Class on the Cells of one row, so the cost grows with the number of rows, however few of them end up on screen. The only place that can avoid this is the loop. Trimming with subList in the caller, or at the end of these methods, would give the right length and save none of the conversions.

I want the maximum as an extra int argument on a second form of each method, with the present signatures kept and forwarding to it. Publication_Activity assigns the bean form's result to an ArrayList of its own bean type, and GuessYouInterestView passes the result of parse2BaseList straight to addAll, so parameter lists and return types have to stay as they are. The new forms therefore return the same types as their counterparts: List for text, ArrayList for a bean, and a List of BaseODataBean for the base variant.

The question that matters is what the maximum counts. It could count rows looked at or entries produced. For parse2BaseList these differ, because a row whose cells cannot be converted is skipped there. If I capped the row index, a request for 2 could come back with 1 even though a later row was perfectly usable. Checking result.size() against the maximum avoids that, and the same condition works unchanged in the other two methods.

Take a response with Count 20 and 20 rows, parsed from text by a caller that wants 3. Under the present loop i runs from 0 to 19, parse2Class is called 20 times and the list has 20 entries. With a maximum of 3, the condition fails once the result holds 3 entries, so rows 0, 1 and 2 are converted and the other 17 are never touched. The same response without a maximum still gives all 20.

For the base variant, take three rows where the middle one cannot be converted, and a maximum of 2. Today the result holds the first and third rows, since the middle one is skipped. With the maximum the result has size 1 after the first row, still 1 after the skipped one, and 2 after the third, so the caller gets the same two beans. An index cap would have returned only the first. The bean overload of parse2List behaves differently: a null entity is still added to the list there, so it takes up one of the requested places. That follows from how that method already treats such rows, and I would rather state it in the comment than alter it.

A maximum of 0 or a negative number needs no special branch. An empty list has size 0, and 0 is not less than 0 or less than -1, so the loop body never runs and the empty list comes back. A maximum larger than the number of rows is harmless too, because the check against rows.size() still ends the walk. I keep that check first in the condition, so rows is dereferenced exactly as now, whatever maximum is given.

For the existing signatures I need a value that means no maximum. Integer.MAX_VALUE does this without a second code path, since a list's size never exceeds it and the new half of the condition cannot cut anything short in practice. A private constant named NO_LIMIT makes the forwarding calls readable. Using a negative number as the marker would clash with the rule that zero or fewer gives nothing, and a miscalculated maximum would then silently return everything.

One limit of this approach is worth knowing: the text variants still hand the whole string to GsonUtils.fromJson, so the saving is in the per-row conversion and not in reading the JSON. Avoiding that would need a streaming reader, which is far more than this need justifies. The class comment also has to follow, because it speaks of a single bean overload and there will be two.

Tests should pin down a maximum below, equal to and above the number of rows for each of the three methods, plus 0 and -1. The base variant needs the case with an unconvertible row in the middle, checking that the third row is reached. For the signatures without a maximum, a test should confirm that every row still comes back in order.

@@ -1,7 +1,9 @@
 /*
  * Parses list responses shaped like JournalListBean, with a Count and Rows whose Cells hold the
  * fields, into lists of typed objects using GsonUtils. The String overloads parse the JSON first.
- * The bean overload and parse2BaseList also copy each row's Type and Id onto the results.
+ * The bean overloads and parse2BaseList also copy each row's Type and Id onto the results.
+ * Every parse method has a form that takes the largest number of entries to return and leaves the
+ * remaining rows unconverted.
  * getLiteData is separate and cuts the raw text before the first "Rows".
  */
 package com.drarorel.android.cnkimoble.util;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class ODataParseUtil {
+    // Used by the forms without a maxCount. No list can hold more entries than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 将json按JournalListBean解析，并把每行的Cells转换成t类型的列表
      * @param data
@@ -21,13 +26,25 @@
      * @return
      */
     public static <T> List<T> parse2List(String data, Class<T> t) {
+        return parse2List(data, t, NO_LIMIT);
+    }
+
+    /**
+     * Like the form without maxCount, but stops converting rows once the list is long enough.
+     * @param data
+     * @param t CNKIJournal.class...
+     * @param maxCount largest number of entries to return, 0 or less gives an empty list
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> parse2List(String data, Class<T> t, int maxCount) {
         List<T> result = new ArrayList<>();
         JournalListBean bean = GsonUtils.fromJson(data, JournalListBean.class);
         // A null parse result or a Count of 0 or less gives an empty list, even if Rows has
         // entries.
         if (bean != null && bean.Count > 0) {
             ArrayList<JournalListBean.JournalBean> rows = bean.Rows;
-            for (int i = 0; i != rows.size(); ++i) {
+            for (int i = 0; i != rows.size() && result.size() < maxCount; ++i) {
                 // Only the Cells of each row are converted, so the row's own Type and Id are not
                 // copied here.
                 result.add(GsonUtils.parse2Class(rows.get(i).Cells, t));
@@ -37,10 +54,23 @@
     }
 
     public static <T> ArrayList<T> parse2List(JournalListBean bean, Class<T> t) {
+        return parse2List(bean, t, NO_LIMIT);
+    }
+
+    /**
+     * Like the form without maxCount, but stops converting rows once the list is long enough.
+     * A row that converts to null is still added, so it counts towards maxCount.
+     * @param bean
+     * @param t
+     * @param maxCount largest number of entries to return, 0 or less gives an empty list
+     * @param <T>
+     * @return
+     */
+    public static <T> ArrayList<T> parse2List(JournalListBean bean, Class<T> t, int maxCount) {
         ArrayList<T> result = new ArrayList<>();
         if (bean != null && bean.Count > 0) {
             ArrayList<JournalListBean.JournalBean> rows = bean.Rows;
-            for (int i = 0; i != rows.size(); ++i) {
+            for (int i = 0; i != rows.size() && result.size() < maxCount; ++i) {
                 T entity = GsonUtils.parse2Class(rows.get(i).Cells, t);
                 // getField finds public fields only. If Type is missing, the exception skips the
                 // Id assignment too. A null entity also throws here and is still added to the list
@@ -61,11 +91,23 @@
     }
 
     public static List<BaseODataBean> parse2BaseList(String data, Class<? extends BaseODataBean> t) {
+        return parse2BaseList(data, t, NO_LIMIT);
+    }
+
+    /**
+     * Like the form without maxCount, but stops converting rows once the list is long enough.
+     * Skipped rows do not count towards maxCount, later rows take their place.
+     * @param data
+     * @param t
+     * @param maxCount largest number of entries to return, 0 or less gives an empty list
+     * @return
+     */
+    public static List<BaseODataBean> parse2BaseList(String data, Class<? extends BaseODataBean> t, int maxCount) {
         List<BaseODataBean> result = new ArrayList<>();
         JournalListBean bean = GsonUtils.fromJson(data, JournalListBean.class);
         if (bean != null && bean.Count > 0) {
             ArrayList<JournalListBean.JournalBean> rows = bean.Rows;
-            for (int i = 0; i != rows.size(); ++i) {
+            for (int i = 0; i != rows.size() && result.size() < maxCount; ++i) {
                 // Unlike the overload above, Type and Id are set directly, so a row whose cells
                 // cannot be converted is skipped.
                 BaseODataBean baseODataBean = GsonUtils.parse2Class(rows.get(i).Cells, t);
